The budget form can show one mode while storing and enabling another. Starting from a form where neither radio button is checked, choosing the every-day option leaves the all-day flag false and the single amount field untouched, and choosing the by-day option never enables the weekday fields. Calling upDateSelectByDay directly can also store the opposite of the selected mode. We want the checked button, the editable fields and the stored flag to agree after every tap, loaded budget or update call, whatever state came before, because a wrong flag can misrepresent the parent's choice.

The form has two modes, one amount for every day or one amount per weekday, and three things have to express the current mode: the two radio buttons, the enabled state of the amount fields, and mCheckAllDay in the view model. At present no single method sets all three. Each of the two update methods handles a part, and the rest happens only if a radio button listener happens to fire.

upDateSelectByAllDay sets both buttons, edAllDay and the flag, but never touches the weekday fields. upDateSelectByDay sets both buttons and the seven weekday fields, but never touches edAllDay. It also stores its own argument in mCheckAllDay, and there true means the weekday mode, so the stored value is the inverse of what the flag's name says. The existing comment on that method even walks through how a later call puts the value right.

That later call is the weak point. The everyday_check listener calls upDateSelectByDay, the byday_check listener calls upDateSelectByAllDay, and each relies on its method changing the other button so that the second listener runs too. setChecked notifies a listener only when the state really changes. If the other button already has the wanted state, the chain stops after one method and half of the form stays as it was.

Take a form in which both buttons are unchecked, and let the user tap everyday_check. The listener receives true and calls upDateSelectByDay(false). The flag becomes false, byday_check is already unchecked so its listener stays silent, and the seven weekday fields are disabled. The form now shows the every-day option, yet mCheckAllDay is false and edAllDay keeps whatever enabled state it had. With a single mode method the same tap passes true, which enables edAllDay, disables the weekday fields and stores true.

The opposite tap fails in its own way. From the same starting state, tapping byday_check calls upDateSelectByAllDay(false). everyday_check is already unchecked, so nothing else runs: edAllDay is disabled, the flag is false, and the weekday fields are never enabled. If they started disabled, no amount can be typed at all. Under the new code this tap asks for the weekday mode and all seven fields become enabled. Whether the layout really starts with both buttons unchecked still has to be checked, but the code should not depend on it.

The loaded budget shows the same fragility. For a reply with isAllDay equal to 1, the code checks everyday_check, calls upDateSelectByDay(false) in case no listener fired, and then overwrites the flag with true because that call stored false. Nothing in that sequence enables edAllDay unless byday_check was checked before. The other branch mirrors it: if byday_check is already checked, edAllDay is not disabled, so both kinds of field may be editable together.

The smallest repair would be to invert the flag assignment inside upDateSelectByDay. That corrects the stored value, but edAllDay and the weekday fields would still depend on a second listener firing. Adding the missing field updates to both methods would close the gap, yet it would leave two copies of the same rule with opposite arguments. I prefer one private method, showBudgetMode, whose allDay parameter has the same meaning as mCheckAllDay, and to have everything else call it.

Both listeners then state the mode directly. everyday_check passes its new state, and byday_check passes the inverse of its new state. I keep reacting to unchecking as well as to checking, because the present listeners do so, and code that unchecks a button programmatically should still end up in the other mode. Listening only for the checked state would be a little shorter, but it would drop that behaviour for no gain.

Setting isChecked inside showBudgetMode can still fire these listeners, so I have to be sure that the recursion ends. Every nested call carries the same allDay value as the outer one: if allDay is true, checking everyday_check and unchecking byday_check both lead back to showBudgetMode(true). The nested call finds the buttons it already handled in the right state, and setChecked does nothing when the state is unchanged. The field updates may run more than once during one switch, but always with the same values, so a guard flag would only add state to maintain.

The order of the two button updates deserves care. The chosen button is checked first and the other one is unchecked afterwards, so that unchecking never leaves the form without a selection. This matters mostly for anything else that listens to the buttons, for instance a surrounding RadioGroup if the layout has one. The price is an if with two branches instead of two plain assignments, which seems fair for a predictable sequence.

The flag also becomes calmer during a switch. Today, moving from byday_check to everyday_check first stores false and then true, so an observer of mCheckAllDay could see the wrong mode for a moment. Under the new code each call that reaches the assignment stores the final mode, nested calls included. A switch that already ended correctly, such as this one, still ends with the flag true, edAllDay enabled and the weekday fields disabled.

upDateSelectByAllDay and upDateSelectByDay are public, and this activity is also opened by a helper in a Java test, so I keep their names and signatures and turn them into thin delegates. Their arguments keep their meaning: true selects the mode in the method name and false selects the other one. The visible difference is the result in the cases that were incomplete. With byday_check already checked and everyday_check unchecked, upDateSelectByDay(true) stores true today and will store false. A caller that compensates by setting the flag itself afterwards still gets the right value.

In the reply handler each branch needs only one call before the amounts are filled in, and the separate button and flag assignments are no longer needed. The isAllDay test stays as it is, as does the handling of the amount and the cursor that follows in each branch. showBudgetMode does not touch the text of any field, so amounts that are already typed survive a change of mode. I do not copy the single amount into the weekdays or back, since that would be a separate decision about the product.

A test should cover both modes from every starting combination of the two buttons, including both unchecked and the wanted button already checked. After each tap, each direct call to an update method and each reply, it should check both buttons, edAllDay, all seven weekday fields and mCheckAllDay together, because the defect lies in their disagreement. One more useful case types an amount, switches mode and switches back, and expects the text to be unchanged. Another records the values that mCheckAllDay takes during a switch and expects only the final mode to appear.

@@ -2,8 +2,9 @@
  * Shows one student's photo and name and edits that student's daily budget, either one amount for
  * all days or one per weekday. onCreate reads the student from the intent, passes its id to the
  * view model and calls setDatas, which fills the header, requests the saved budget and wires the
- * two radio buttons. The reply picks the mode and fills the matching fields, while the listeners
- * and upDate methods keep the buttons, enabled fields and all-day flag in step.
+ * two radio buttons. The reply picks the mode and fills the matching fields. The reply, the
+ * listeners and the upDate methods all switch mode through showBudgetMode, which keeps the
+ * buttons, enabled fields and all-day flag in step.
  */
 package com.galdelix.westland.balance.setupeatingschedule
 
@@ -61,52 +62,66 @@
         // below are attached.
         onRequestDataFood(mDataChild!!)
 
-        // Each listener calls the other mode's updater with the inverted state; setChecked fires a
-        // listener only when the state changes, so the chain stops after one round.
+        // Each listener asks for the mode that its button's new state stands for, so checking one
+        // button and unchecking the other lead to the same mode.
         findViewById<AppCompatRadioButton?>(R.id.everyday_check)?.apply {
             setOnCheckedChangeListener { _, b ->
-                upDateSelectByDay(!b)
+                showBudgetMode(b)
             }
         }
 
         findViewById<AppCompatRadioButton?>(R.id.byday_check)?.apply {
             setOnCheckedChangeListener { _, b ->
-                upDateSelectByAllDay(!b)
+                showBudgetMode(!b)
             }
         }
     }
 
     /**
-     * With b false this checks byday_check, unchecks everyday_check, disables the single amount
-     * field and clears the all-day flag; b true does the opposite.
+     * Selects the single amount for all days when b is true, the weekday amounts when it is false.
      */
     fun upDateSelectByAllDay(b: Boolean) {
-        findViewById<AppCompatRadioButton?>(R.id.byday_check)?.isChecked = !b
-        findViewById<AppCompatRadioButton>(R.id.everyday_check)?.isChecked = b
-
-        findViewById<EditText?>(R.id.edAllDay)?.isEnabled = b
-        mViewModel?.mCheckAllDay?.set(b)
+        showBudgetMode(b)
     }
 
     /**
-     * Here b true enables the seven weekday fields. Example: checking everyday_check runs this
-     * with false, storing false; if byday_check was checked, unchecking it calls
-     * upDateSelectByAllDay(true), which sets the flag back to true and enables edAllDay.
+     * Selects the weekday amounts when b is true, the single amount for all days when it is false.
+     */
+    fun upDateSelectByDay(b: Boolean) {
+        showBudgetMode(!b)
+    }
+
+    /**
+     * Puts the whole form in one mode: the radio buttons, the enabled amount fields and the
+     * all-day flag all follow allDay, whatever state they were in before. The amounts in the
+     * fields are left alone.
      */
     @SuppressLint("ResourceType")
-    fun upDateSelectByDay(b: Boolean) {
-        mViewModel?.mCheckAllDay?.set(b)
+    private fun showBudgetMode(allDay: Boolean) {
+        val everyDayButton = findViewById<AppCompatRadioButton?>(R.id.everyday_check)
+        val byDayButton = findViewById<AppCompatRadioButton?>(R.id.byday_check)
 
-        findViewById<AppCompatRadioButton>(R.id.byday_check)?.isChecked = b
-        findViewById<AppCompatRadioButton>(R.id.everyday_check)?.isChecked = !b
+        // The chosen button is checked first, so unchecking the other never leaves the form
+        // without a selection. Listeners fired here call this method again with the same mode,
+        // and setChecked ignores an unchanged state, so the nested calls end.
+        if (allDay) {
+            everyDayButton?.isChecked = true
+            byDayButton?.isChecked = false
+        } else {
+            byDayButton?.isChecked = true
+            everyDayButton?.isChecked = false
+        }
 
-        findViewById<EditText>(R.id.edMonDay)?.isEnabled = b
-        findViewById<EditText>(R.id.edTuesDay)?.isEnabled = b
-        findViewById<EditText>(R.id.edWenesDay)?.isEnabled = b
-        findViewById<EditText>(R.id.edThurDay)?.isEnabled = b
-        findViewById<EditText>(R.id.edFriDay)?.isEnabled = b
-        findViewById<EditText>(R.id.edSaturDay)?.isEnabled = b
-        findViewById<EditText>(R.id.edSunDay)?.isEnabled = b
+        findViewById<EditText?>(R.id.edAllDay)?.isEnabled = allDay
+        findViewById<EditText>(R.id.edMonDay)?.isEnabled = !allDay
+        findViewById<EditText>(R.id.edTuesDay)?.isEnabled = !allDay
+        findViewById<EditText>(R.id.edWenesDay)?.isEnabled = !allDay
+        findViewById<EditText>(R.id.edThurDay)?.isEnabled = !allDay
+        findViewById<EditText>(R.id.edFriDay)?.isEnabled = !allDay
+        findViewById<EditText>(R.id.edSaturDay)?.isEnabled = !allDay
+        findViewById<EditText>(R.id.edSunDay)?.isEnabled = !allDay
+
+        mViewModel?.mCheckAllDay?.set(allDay)
     }
 
     /**
@@ -123,20 +138,14 @@
                     override fun onResponse(response: DailyBudgetResponse) {
                         // isAllDay == 1: one amount for every day, otherwise an amount per weekday
                         if (response.listStudentDailyBudget[0].isAllDay == 1) {
-                            findViewById<AppCompatRadioButton?>(R.id.everyday_check)?.isChecked = true
-                            // Called directly because setting isChecked fires no listener when the
-                            // button was already checked; it stores false, which the next line
-                            // overwrites.
-                            upDateSelectByDay(false)
-                            mViewModel?.mCheckAllDay?.set(true)
+                            // Enables the single amount field so the value below can be edited.
+                            showBudgetMode(true)
                             findViewById<EditText>(R.id.edAllDay)?.setText(response.listStudentDailyBudget[0].dailyAmount.toString())
                             // Puts the cursor after the loaded amount.
                             findViewById<EditText>(R.id.edAllDay)?.setSelection(findViewById<EditText>(R.id.edAllDay)?.text.toString().length)
                         } else {
-                            findViewById<AppCompatRadioButton?>(R.id.everyday_check)?.isChecked = false
                             // Enables the weekday fields so the values below can be edited.
-                            upDateSelectByDay(true)
-                            mViewModel?.mCheckAllDay?.set(false)
+                            showBudgetMode(false)
                             findViewById<EditText>(R.id.edMonDay)?.setText(response.listStudentDailyBudget[0].mon.toString())
                             findViewById<EditText>(R.id.edMonDay)?.setSelection(findViewById<EditText>(R.id.edMonDay)?.text.toString().length)
                             findViewById<EditText>(R.id.edTuesDay)?.setText(response.listStudentDailyBudget[0].tue.toString())
